The sizing and filling of sticker images is written out several times over. The "width,height" string is checked and taken apart separately in both size calculations. The box limits are bare numbers repeated across four ratio cases, and the three methods that fill a layout repeat the same view setup, differing only in the loader and the fallback width. A change to any one rule can easily miss a copy. Please restructure this so each rule lives in one place. Public methods, resulting sizes, loaders, log lines and behaviour on malformed sizes must all stay as they are.

This class has two jobs: turning a "width,height" string into a size, and putting one image view of that size into a LinearLayout. Both jobs work, but the rules behind them are spread over copies. The check for a comma, the split and the two parseFloat calls stand in getImagerParams and again in getImagerParamsv2. The view setup stands three times, in setImagerLayout, setImagerLayout2 and set2BImagerLayout.

The copies carry a real cost. Suppose the scale type or the handling of the size format has to change. Whoever does it must find every copy, and missing one gives no compile error, only one screen that looks different from the others. The three layout methods really differ in two things: which ImageLoad method receives the view, and which width serves as the square fallback. That difference is hard to spot among the repeated lines.

The box rule in getImagerParams has the same trouble on a smaller scale. It has four branches, yet there are only two shapes. A portrait image gets a height of 320 and a width that follows the ratio, with the ratio held at 0.4 or more. Any other image gets a width of 200 and a height that follows the ratio, with the ratio held at 2.5 or less. The outer two branches are just the limits of the inner two, so 320 and 200 are each written twice. I want the code to say that directly: two branches, each with a limit, and the four numbers named once as constants.

The public surface has to stay exactly as it is. A punch holder calls setImagerLayout, a detail activity and a recycler adapter call set2BImagerLayout, and two banner adapters pass the screen width to getImagerParamsv2. None of them should need touching or see a different size, so everything I introduce is private.

The arithmetic needs care, because truncating to int turns a tiny rounding difference into a whole unit. The ratio is a float, and 320 times the ratio is at present a float product. If I made the limits doubles and passed them through Math.max, the product would become a double, and some ratios could land just under a whole number where the float product rounds up to it. So MIN_RATIO and MAX_RATIO are floats. The present test compares against the double 0.4, but 0.4f is the nearest float and lies slightly above it, so no float falls between the two and the same ratios are limited. At the limit, 320 times 0.4f rounds to 128 in float, the same 128 that the double product gives.

An ordinary portrait example is "300,600". The ratio is 0.5, so the second branch today sets the height to 320 and the width to 160. With the two-branch form the ratio is below 1, the larger of 0.5 and 0.4f is 0.5, and the box is again 160 by 320. For a very tall "100,1000" the ratio is 0.1; today the first branch gives 128 by 320, and the limited ratio gives the same. The density step that follows starts from the same whole dp values in both cases.

The landscape side hides one trap, which is "0,0". Zero divided by zero is NaN, and every comparison with NaN is false, so the present code falls through to the last branch and yields 200 by 80. The obvious Math.min(rag, MAX_RATIO) would return NaN, 200 divided by NaN is NaN, and casting that to int gives a height of 0, so the image would vanish. I therefore write the limit as a conditional that picks the ratio only when it is below MAX_RATIO. NaN then ends at 2.5 and the height stays 80. A zero height such as "300,0" makes the ratio infinite and also ends at 80. Because the simpler call looks so tempting, a short comment belongs next to it.

For the size string I prefer two small helpers, hasDimensions and parseDimensions, to a single one that returns null when there is no comma. The reason is the log line in getImagerParamsv2: it writes the raw size before anything is parsed, so a string that then fails to parse has already been logged. With a single helper the parsing would come first and that trace would be lost exactly when it is useful. With the check kept apart, the log can stay between the check and the parsing.

Malformed input keeps failing the way it does now. "300," splits into one part, so reading the second throws an ArrayIndexOutOfBoundsException, and ",300" throws a NumberFormatException on the empty first part. parseDimensions reads the parts in the same order, so the same exception arises. Whether such strings deserve a gentler fallback is a product question, and I do not want to settle it quietly inside a restructuring.

It would also be tempting to have parseDimensions return just the ratio, since getImagerParams needs nothing more. But getImagerParamsv2 computes height divided by width times wh, and replacing that with a division by the inverse ratio would round differently in float. Returning both numbers leaves its formula alone. For a wh of 900 and "400,800" it still reaches 1800 and meets the limit of 1200.

For the layouts, addImageView takes the layout, the fallback width and the size, does the shared setup and returns the view, and each public method then hands that view to its own loader. I considered passing in a loader selector, but a flag would only bring the difference back as a switch. Returning the view keeps each public method down to its fallback width and its ImageLoad call, which is all that tells them apart.

set2BImagerLayout reads the measured width of the layout before its views are removed, and that has to hold. It will now read it just before addImageView runs, so also before the layout is made visible. Setting the visibility does not alter a width that has already been measured, only a later layout pass does, so the value is the same, including 0 for a layout not yet measured.

Tests should pin the numbers rather than the structure. At a known density, getImagerParams should be checked for "300,600", "100,1000", "600,300" and "0,0", plus ratios at 0.4, 1 and 2.5, where the branches meet, and a size without a comma, which stays an unscaled square. For the three layout methods it is enough to check that a layout which already holds a view ends up visible with exactly one center-cropped child.

@@ -21,29 +21,28 @@
 public class StickerImagerUtils {
     private static final String TAG = "StickerImagerUtils";
 
+    // Box limits of getImagerParams: sides in dp, ratios as width over height.
+    private static final int PORTRAIT_HEIGHT = 320;
+    private static final int LANDSCAPE_WIDTH = 200;
+    private static final float MIN_RATIO = 0.4f;
+    private static final float MAX_RATIO = 2.5f;
+
     /**
      * Ratio is width over height. Portrait boxes are 320 tall and 320×ratio wide, never below 128;
      * landscape boxes are 200 wide and 200÷ratio tall, never below 80. E.g. "300,600": ratio 0.5
      * gives 160 by 320. Without a comma the box is a wh square, not scaled by density.
      */
     public static LinearLayout.LayoutParams getImagerParams(LinearLayout.LayoutParams params, int wh, String size) {
-        if (!TextUtils.isEmpty(size) && size.contains(",")) {
-            String[] strs = size.split(",");
-            float rag = Float.parseFloat(strs[0]) / Float.parseFloat(strs[1]);
-            if (rag < 0.4) {//1.长图，高宽比大于2.5倍
-                params.height = 320;
-                params.width = (int) (params.height * 0.4);
-            } else if (rag < 1) {//2.高大于宽
-                params.height = 320;
-                params.width = (int) (params.height * rag);
-            } else {
-                if (rag < 2.5) {//3.宽高比小于2.5倍
-                    params.width = 200;
-                    params.height = (int) (params.width / rag);
-                } else {//4.宽高比大于等于2.5倍
-                    params.width = 200;
-                    params.height = (int) (params.width / 2.5);
-                }
+        if (hasDimensions(size)) {
+            float[] dimensions = parseDimensions(size);
+            float rag = dimensions[0] / dimensions[1];
+            if (rag < 1) {//1.高大于宽，高宽比最大按2.5倍算
+                params.height = PORTRAIT_HEIGHT;
+                params.width = (int) (params.height * Math.max(rag, MIN_RATIO));
+            } else {//2.宽大于等于高，宽高比最大按2.5倍算
+                params.width = LANDSCAPE_WIDTH;
+                // Not Math.min: "0,0" gives NaN, which has to end at MAX_RATIO.
+                params.height = (int) (params.width / (rag < MAX_RATIO ? rag : MAX_RATIO));
             }
             // Values so far are in dp; density turns them into pixels, e.g. 160 by 320 at density
             // 2 becomes 320 by 640.
@@ -57,17 +56,30 @@
         return params;
     }
 
+    private static boolean hasDimensions(String size) {
+        return !TextUtils.isEmpty(size) && size.contains(",");
+    }
+
+    /**
+     * Splits a size that passed hasDimensions into {width, height}. Throws if a part is missing or
+     * is not a number.
+     */
+    private static float[] parseDimensions(String size) {
+        String[] strs = size.split(",");
+        return new float[]{Float.parseFloat(strs[0]), Float.parseFloat(strs[1])};
+    }
+
     /**
      * Returns {width, height}: width wh, height keeping the image's aspect ratio but capped at 4/3
      * of wh, e.g. wh 900 with "400,800" gives 1800, capped to 1200. Without a comma both are wh.
      */
     public static int[] getImagerParamsv2(int wh, String size) {
         int[] pix = new int[2];
-        if (!TextUtils.isEmpty(size) && size.contains(",")) {
+        if (hasDimensions(size)) {
             LogUtil.i(TAG, "size:" + size);
-            String[] strs = size.split(",");
-            float width = Float.parseFloat(strs[0]);
-            float height = Float.parseFloat(strs[1]);
+            float[] dimensions = parseDimensions(size);
+            float width = dimensions[0];
+            float height = dimensions[1];
             float maxHeight = wh / 3f * 4;
             float scaleHeight = height / width * wh;
             if (scaleHeight > maxHeight) {
@@ -86,38 +98,37 @@
 
 
     public static void setImagerLayout(LinearLayout mImagerLayout, String size, String url) {
+        ImageView imageView = addImageView(mImagerLayout,
+                Resources.getSystem().getDisplayMetrics().widthPixels, size);
+        ImageLoad.setIcon(mImagerLayout.getContext(), imageView, url, R.drawable.sticker_defualt_d);
+    }
+
+    public static void setImagerLayout2(LinearLayout mImagerLayout, String size, String url) {
+        ImageView imageView = addImageView(mImagerLayout,
+                Resources.getSystem().getDisplayMetrics().widthPixels, size);
+        ImageLoad.setQnImg(mImagerLayout.getContext(), imageView, url, R.drawable.sticker_defualt_d);
+    }
+
+    public static void set2BImagerLayout(LinearLayout mImagerLayout, String size, String url) {
+        // Read before views are removed; it is 0 if the layout hasn't been measured yet, and is
+        // used only as the square fallback when size has no comma.
+        int wh = mImagerLayout.getMeasuredWidth();
+        ImageView imageView = addImageView(mImagerLayout, wh, size);
+        ImageLoad.setQn2BImg(mImagerLayout.getContext(), imageView, url, R.drawable.sticker_defualt_d);
+    }
+
+    /**
+     * Shows the layout with one center-cropped ImageView as its only child and returns that view,
+     * still without an image. wh and size are passed on to getImagerParams.
+     */
+    private static ImageView addImageView(LinearLayout mImagerLayout, int wh, String size) {
         mImagerLayout.setVisibility(View.VISIBLE);
         mImagerLayout.removeAllViews();
         ImageView imageView = new ImageView(mImagerLayout.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImagerLayout.addView(imageView, getImagerParams(new LinearLayout.LayoutParams
                         (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-                Resources.getSystem().getDisplayMetrics().widthPixels, size));
-        ImageLoad.setIcon(mImagerLayout.getContext(), imageView, url, R.drawable.sticker_defualt_d);
-    }
-
-    public static void setImagerLayout2(LinearLayout mImagerLayout, String size, String url) {
-        mImagerLayout.setVisibility(View.VISIBLE);
-        mImagerLayout.removeAllViews();
-        ImageView imageView = new ImageView(mImagerLayout.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImagerLayout.addView(imageView, getImagerParams(new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-                Resources.getSystem().getDisplayMetrics().widthPixels, size));
-        ImageLoad.setQnImg(mImagerLayout.getContext(), imageView, url, R.drawable.sticker_defualt_d);
-    }
-
-    public static void set2BImagerLayout(LinearLayout mImagerLayout, String size, String url) {
-        mImagerLayout.setVisibility(View.VISIBLE);
-        // Read before views are removed; it is 0 if the layout hasn't been measured yet, and is
-        // used only as the square fallback when size has no comma.
-        int wh = mImagerLayout.getMeasuredWidth();
-        mImagerLayout.removeAllViews();
-        ImageView imageView = new ImageView(mImagerLayout.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImagerLayout.addView(imageView, getImagerParams(new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                 wh, size));
-        ImageLoad.setQn2BImg(mImagerLayout.getContext(), imageView, url, R.drawable.sticker_defualt_d);
+        return imageView;
     }
 }
